If injecting the close-account confirmation dialog fails with an exception, the dialog still counts as injected, so any later attach silently leaves its dependencies unset. A failed injection should not count as done: the next attach should try again, while a successful one still runs only once.

In inject, the injected flag goes to true before generatedComponent and the injector's inject are called. The comment gives the reason: later attach callbacks should skip the work. The flag therefore records that injection was started, not that it finished. If building the component, the cast or the injector call throws, the exception leaves the method with the flag still true, and nothing there puts it back.

Take an instance with injected false whose first call throws. Under the present lines the flag stays true, so a second call on the same instance does nothing and returns normally. The fragment then looks healthy and probably breaks later, at the first use of an unset dependency, far from the real cause. With the new lines the first call throws the same exception but leaves injected false, so the second call goes through the injector again and either succeeds or reports the failure where it happens. When the first call succeeds, the flag ends up true and the second call is skipped, as today.

The shortest fix is to set the flag after the injector call. I prefer to keep the early assignment, because it also stops a nested call to inject made while injection is still running. Instead I track completion in a local and reset the flag in a finally block when the call did not complete. That covers every kind of throwable without catching or wrapping it, so whoever sees the exception today sees the same one.

A retry may repeat work that a partly finished injection already did. I accept that, since a half-filled fragment is worse. CloseAccountConfirmationFragment extends this base class, so the cast holds for it; any other subclass now gets the ClassCastException on every attempt instead of only the first. A test should use an injector that throws once, then check that the exception gets out, that a second call injects, and that a third does not. The field is public, so its meaning deserves a short comment.

@@ -35,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injection is running and once it has succeeded. An injection that throws puts it
+     * back to false.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -48,9 +52,18 @@
 
     public void inject() {
         if (!this.injected) {
-            // Set before the component call so that later attach callbacks skip injection.
+            // Set before the component call so that nested and later attach callbacks skip injection.
             this.injected = true;
-            ((CloseAccountConfirmationInjector) generatedComponent()).inject((CloseAccountConfirmationFragment) this);
+            boolean completed = false;
+            try {
+                ((CloseAccountConfirmationInjector) generatedComponent()).inject((CloseAccountConfirmationFragment) this);
+                completed = true;
+            } finally {
+                // A failed injection must not count as done, so the next attach tries again.
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
